Every multibound set in the ad component's constructor is put together by hand: two lists with hand-counted capacities, a run of add calls, then the CombinedSet. There are fourteen of these blocks, with comments whose only job is to keep the counts honest. Adding or moving one contribution means touching three or four lines and a comment.

Each set's single entries and contributing core sets should be stated once, in order, in one readable place, with no count to maintain. What each set contains, its order and the empty-list case for cookie and permission sets must stay exactly as they are.

The constructor builds fourteen CombinedSets: interceptor, adapter, format, signal, script, listener, token, sink, sdk-event, web-view, hint, url, data and meta. Each one follows the same recipe. Two raw ArrayLists are created with explicit capacities, one for single entry providers and one for set-valued providers. The lists are filled by individual add calls, sometimes interleaved, and both are handed to new CombinedSet. The set's field name appears only on the last line of that block. What the set actually holds has to be pieced together from three to eleven scattered lines.

The capacity numbers are what makes this fragile. They carry no behaviour of their own; ArrayList grows past them. Yet the file has grown comments whose purpose is to justify them: "The capacities match what is added", "Worked count: two core entry providers plus ... give five entries", and "The quaternary provider is added after the sets, which does not change these counts". When a contribution is added, the count, the add call and the comment must all move together. Nothing checks that they do. A stale capacity is harmless at runtime, but a stale comment misleads the next reader. The sink block also interleaves adds to the two lists, so the order of entries is easy to misread.

What matters to CombinedSet is only the two lists and the order within each. The order between the entry adds and the collection adds never mattered, because they go to different lists. So each set is fully described by two ordered sequences. I want the code to say exactly that. I will add one private static helper, assembleSet, taking the entry providers and the collection providers as two lists. At each site the sequences are written inline with Arrays.asList. The interceptor set becomes a single statement listing interceptorProvider, then primaryAdRequestDataSet and secondaryAdRequestDataSet.

Inside the helper I copy the entries into a fresh ArrayList. Arrays.asList returns a fixed-size view, and CombinedSet has always received a real ArrayList for its entry list. Copying keeps that. It also means CombinedSet never shares storage with the caller's varargs array. The collection list is copied the same way when it has elements. When it is empty the helper passes Collections.emptyList(), which is exactly what the hint and data blocks pass today. So the cookie and permission sets get the same argument shape they get now. The copy sizes itself from its source, which is the whole point: the capacity equals the element count by construction.

I considered wrapping the DoubleCheck pattern at the same time, since that ternary repeats even more often. It is a separate concern, though, and several fields deliberately skip wrapping. The comments explain which ones. Folding both into one change would blur which behaviour moved. The set assembly is self-contained: every CombinedSet site is replaced, and nothing else about how providers are constructed or wrapped changes.

I also considered a small builder object with addEntry and addSet methods. That would keep the add-call shape and the scattered reading order I am trying to remove. It would also need its own type. Two Arrays.asList arguments read left to right in the order CombinedSet sees them, and they need only the Arrays import next to the existing java.util imports.

The helper returns a raw Provider, and its parameters are List<? extends Provider>. The file already leans on raw types throughout. Local factories are declared as raw Provider and assigned to parameterized fields through the wrap ternary. The original CombinedSet calls already took raw ArrayLists and relied on diamond inference against the field type. Returning raw Provider and assigning it to fields like Provider<Set<ProvidedEntry<AdRequestData>>> is the same unchecked conversion. It avoids guessing CombinedSet's declared type parameters. Each Arrays.asList call infers an element type bounded by Provider, whatever mix of parameterized providers it holds. The raw coreModule providers fit too.

Order is the main thing to preserve, so I list each site's sequences by reading the original adds list by list. Adapter entries are bannerEntryProvider, loaderProvider, adapterProvider, and its sets are primaryBannerEntrySet then secondaryBannerEntrySet. Format entries are the two core event-data providers, then banner, interstitial and native. Signal entries are appOpenProvider then signalSetProvider, with signalEntrySet. Script entries are the two core script providers, then signal, reward, bannerSignal and nativeSignal. Sink entries are primary, secondary, tertiary and quaternary, then sinkProvider and gmpEventProvider, with the three core sink sets in order. The quaternary provider sat after the collection adds, but within the entry list it was already fourth. It stays fourth. The listener, token, sdk-event, web-view, url and meta sets keep their one or two entries and single core set. Meta still has coreModule.metaEntryProvider as its only entry.

Evaluation timing does not move either. Each assembleSet call sits where its CombinedSet was built, and it reads the same fields at that point. Those fields were assigned just above, as before. The providers that read each set, such as ConversionProvider, ListProvider, MappingProvider, WebViewSetSource, CacheSetFactory, MultiProvider and ReportProvider, still follow the set they read. The before-use ordering the constructor comments insist on is untouched.

Two concrete cases show the equivalence. For the interceptor set today, interceptorEntries is an ArrayList of capacity 1 holding interceptorProvider. interceptorCollections is an ArrayList of capacity 2 holding primaryAdRequestDataSet and secondaryAdRequestDataSet. Under the new lines, entryList is an ArrayList holding interceptorProvider, and collectionList is an ArrayList holding the same two sets in the same order. For the cookie set today, the entries are an ArrayList holding cookieProvider and the collections are Collections.emptyList(). Under the new lines, collections.isEmpty() is true, so collectionList is Collections.emptyList() again and the entries hold cookieProvider alone.

Every set in this component has at least one single entry; even meta has the core meta provider. So the helper needs no special path for empty entries. It simply passes along whatever it is given, and CombinedSet's own behaviour for such input is unchanged. I leave the unused setSize local alone. It is unrelated to this reshaping.

Several comments have to be rewritten because they describe the hand counting that no longer exists. The interceptor comment now says how assembleSet takes its two lists. The adapter comment says "comes before" rather than "is added before". The format comment drops the worked count and just states the five entries and two sets. The sink comment no longer mentions adds after the sets. The empty-list comments on cookieSet and permissionSet still hold, because the helper keeps that case. The remaining counting comments ("Six entries", "Two local entries and one core set") stay true as descriptions of contents.

Nothing a caller reaches changes. All field names and types, the four accessors and the argument order of AdSignals and AdSignalsAlt stay as they are. The existing test compares interceptorProvider.get() with the first element of the interceptor set. That still holds, since interceptorProvider is the sole local entry and stays first. A useful extra test would resolve one multi-entry set, such as formatSet or gmpSet, through its wrapped provider. It would check that the local entries appear in the declared order after the core ones. It would also check that cookieSet and permissionSet still yield only their single local entry.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -156,14 +157,12 @@
         Provider interceptorFactory = new DelegatingProvider(this.bufferPool, this.contextProvider, 1);
         this.interceptorProvider = !(interceptorFactory instanceof DoubleCheck) ? new DoubleCheck<>(interceptorFactory) : interceptorFactory;
         int setSize = CombinedSet.DEFAULT_SIZE;
-        // The capacities match what is added: one local entry and two core sets. CombinedSet takes
-        // the single providers and the set-valued providers as two separate lists.
-        ArrayList interceptorEntries = new ArrayList<>(1);
-        ArrayList interceptorCollections = new ArrayList<>(2);
-        interceptorCollections.add(coreModule.primaryAdRequestDataSet);
-        interceptorCollections.add(coreModule.secondaryAdRequestDataSet);
-        interceptorEntries.add(this.interceptorProvider);
-        this.interceptorSet = new CombinedSet<>(interceptorEntries, interceptorCollections);
+        // One local entry and two core sets. Every set below is built through assembleSet, which
+        // takes the single providers first and the set-valued providers second, each in the order
+        // CombinedSet should see them.
+        this.interceptorSet = assembleSet(
+                Arrays.asList(this.interceptorProvider),
+                Arrays.asList(coreModule.primaryAdRequestDataSet, coreModule.secondaryAdRequestDataSet));
         // This is the only reader of interceptorSet. Its wrapped result is what getRequestFactory
         // returns, and it is also passed to adServiceProvider.
         Provider requestFactory = new ConversionProvider(this.interceptorSet, 8);
@@ -191,16 +190,11 @@
         this.networkProvider = !(networkFactory instanceof DoubleCheck) ? new DoubleCheck<>(networkFactory) : networkFactory;
         // Left unwrapped, unlike loaderProvider beside it in the same set.
         this.adapterProvider = (Provider<ProvidedEntry<BannerEntry>>) (Provider) new MappingProvider(this.networkProvider, SchedulerDefaults.INSTANCE, 3);
-        // Three entries and two core sets: coreModule's banner entry is added before the two local
+        // Three entries and two core sets: coreModule's banner entry comes before the two local
         // ones, loaderProvider and adapterProvider.
-        ArrayList adapterEntries = new ArrayList<>(3);
-        ArrayList adapterCollections = new ArrayList<>(2);
-        adapterEntries.add(coreModule.bannerEntryProvider);
-        adapterCollections.add(coreModule.primaryBannerEntrySet);
-        adapterCollections.add(coreModule.secondaryBannerEntrySet);
-        adapterEntries.add(this.loaderProvider);
-        adapterEntries.add(this.adapterProvider);
-        this.adapterSet = new CombinedSet<>(adapterEntries, adapterCollections);
+        this.adapterSet = assembleSet(
+                Arrays.asList(coreModule.bannerEntryProvider, this.loaderProvider, this.adapterProvider),
+                Arrays.asList(coreModule.primaryBannerEntrySet, coreModule.secondaryBannerEntrySet));
         // This is the only reader of adapterSet. Both bundle methods read rendererProvider, and
         // logProvider is built from it further down.
         Provider rendererFactory = new ListProvider(this.adapterSet, 11);
@@ -218,18 +212,11 @@
         this.interstitialProvider = !(interstitialFactory instanceof DoubleCheck) ? new DoubleCheck<>(interstitialFactory) : interstitialFactory;
         // Left unwrapped, unlike the banner and interstitial entries it sits beside in formatSet.
         this.nativeProvider = (Provider<ProvidedEntry<EventData>>) (Provider) new TransformProvider(this.networkProvider, SchedulerDefaults.INSTANCE, 4);
-        // Worked count: two core entry providers plus the banner, interstitial and native entries
-        // give five entries, and two core sets give two collections.
-        ArrayList formatEntries = new ArrayList<>(5);
-        ArrayList formatCollections = new ArrayList<>(2);
-        formatEntries.add(coreModule.primaryEventDataProvider);
-        formatEntries.add(coreModule.secondaryEventDataProvider);
-        formatCollections.add(coreModule.primaryEventDataSet);
-        formatCollections.add(coreModule.secondaryEventDataSet);
-        formatEntries.add(this.bannerProvider);
-        formatEntries.add(this.interstitialProvider);
-        formatEntries.add(this.nativeProvider);
-        this.formatSet = new CombinedSet<>(formatEntries, formatCollections);
+        // Five entries: the two core entry providers, then the banner, interstitial and native
+        // entries. Two core sets contribute alongside them.
+        this.formatSet = assembleSet(
+                Arrays.asList(coreModule.primaryEventDataProvider, coreModule.secondaryEventDataProvider, this.bannerProvider, this.interstitialProvider, this.nativeProvider),
+                Arrays.asList(coreModule.primaryEventDataSet, coreModule.secondaryEventDataSet));
         // bidderProvider is read by both bundle methods and again by RequestAgentFactory.
         Provider bidderFactory = new ListProvider(this.formatSet, 10);
         this.bidderProvider = !(bidderFactory instanceof DoubleCheck) ? new DoubleCheck<>(bidderFactory) : bidderFactory;
@@ -246,12 +233,9 @@
         this.signalSetProvider = (Provider<ProvidedEntry<com.google.android.gms.internal.ads.s2_2>>) (Provider) new ParamProvider(this.clockSource, SchedulerDefaults.INSTANCE, 7);
         // Two local entries (app-open and signalSetProvider) and one core set. The only reader is
         // bundleProvider, which also takes adSlotProvider.
-        ArrayList signalEntries = new ArrayList<>(2);
-        ArrayList signalCollections = new ArrayList<>(1);
-        signalCollections.add(coreModule.signalEntrySet);
-        signalEntries.add(this.appOpenProvider);
-        signalEntries.add(this.signalSetProvider);
-        this.signalSet = new CombinedSet<>(signalEntries, signalCollections);
+        this.signalSet = assembleSet(
+                Arrays.asList(this.appOpenProvider, this.signalSetProvider),
+                Arrays.asList(coreModule.signalEntrySet));
         Provider errorFactory = new MappingProvider(this.signalSet, this.adSlotProvider, 8);
         this.bundleProvider = !(errorFactory instanceof DoubleCheck) ? new DoubleCheck<>(errorFactory) : errorFactory;
         // Built from bundleProvider, so this script entry depends on the whole signalSet chain
@@ -260,17 +244,9 @@
         this.nativeSignalProvider = (Provider<ProvidedEntry<ScriptEntry>>) (Provider) new TransformProvider(this.networkProvider, SchedulerDefaults.INSTANCE, 5);
         // Six entries: the two core script providers plus signal, reward, bannerSignal and
         // nativeSignal. There are also two core sets.
-        ArrayList scriptEntries = new ArrayList<>(6);
-        ArrayList scriptCollections = new ArrayList<>(2);
-        scriptEntries.add(coreModule.primaryScriptEntryProvider);
-        scriptEntries.add(coreModule.secondaryScriptEntryProvider);
-        scriptCollections.add(coreModule.primaryScriptEntrySet);
-        scriptCollections.add(coreModule.secondaryScriptEntrySet);
-        scriptEntries.add(this.signalProvider);
-        scriptEntries.add(this.rewardProvider);
-        scriptEntries.add(this.bannerSignalProvider);
-        scriptEntries.add(this.nativeSignalProvider);
-        this.signalProviderSet = new CombinedSet<>(scriptEntries, scriptCollections);
+        this.signalProviderSet = assembleSet(
+                Arrays.asList(coreModule.primaryScriptEntryProvider, coreModule.secondaryScriptEntryProvider, this.signalProvider, this.rewardProvider, this.bannerSignalProvider, this.nativeSignalProvider),
+                Arrays.asList(coreModule.primaryScriptEntrySet, coreModule.secondaryScriptEntrySet));
         // consentProvider is read by both bundle methods and by RequestAgentFactory.
         Provider consentFactory = new ConversionProvider(this.signalProviderSet, 7);
         this.consentProvider = !(consentFactory instanceof DoubleCheck) ? new DoubleCheck<>(consentFactory) : consentFactory;
@@ -279,20 +255,16 @@
         // Built from the wrapped adProvider and left unwrapped itself. It is the only local entry
         // of adLoaderSet.
         this.adLoaderProvider = (Provider<ProvidedEntry<ListenerSource>>) (Provider) new ParamProvider(this.adProvider, SchedulerDefaults.INSTANCE, 1);
-        ArrayList listenerEntries = new ArrayList<>(1);
-        ArrayList listenerCollections = new ArrayList<>(1);
-        listenerCollections.add(coreModule.listenerSourceSet);
-        listenerEntries.add(this.adLoaderProvider);
-        this.adLoaderSet = new CombinedSet<>(listenerEntries, listenerCollections);
+        this.adLoaderSet = assembleSet(
+                Arrays.asList(this.adLoaderProvider),
+                Arrays.asList(coreModule.listenerSourceSet));
         Provider adLoaderSetFactory = new ConversionProvider(this.adLoaderSet, 13);
         this.adLoaderSetProvider = !(adLoaderSetFactory instanceof DoubleCheck) ? new DoubleCheck<>(adLoaderSetFactory) : adLoaderSetFactory;
         Provider inAppFactory = new MappingProvider(this.schedulerProvider, appModule.executorProvider, 7);
         this.inAppProvider = !(inAppFactory instanceof DoubleCheck) ? new DoubleCheck<>(inAppFactory) : inAppFactory;
-        ArrayList tokenEntries = new ArrayList<>(1);
-        ArrayList tokenCollections = new ArrayList<>(1);
-        tokenCollections.add(coreModule.tokenEntrySet);
-        tokenEntries.add(this.inAppProvider);
-        this.inAppSet = new CombinedSet<>(tokenEntries, tokenCollections);
+        this.inAppSet = assembleSet(
+                Arrays.asList(this.inAppProvider),
+                Arrays.asList(coreModule.tokenEntrySet));
         // inAppSetProvider is read by both bundle methods and by RequestAgentFactory.
         Provider inAppSetFactory = new ListProvider(this.inAppSet, 17);
         this.inAppSetProvider = !(inAppSetFactory instanceof DoubleCheck) ? new DoubleCheck<>(inAppSetFactory) : inAppSetFactory;
@@ -302,20 +274,10 @@
         this.sinkProvider = !(sinkFactory instanceof DoubleCheck) ? new DoubleCheck<>(sinkFactory) : sinkFactory;
         this.gmpEventProvider = (Provider<ProvidedEntry<SinkEntry>>) (Provider) new MappingProvider(this.networkProvider, SchedulerDefaults.INSTANCE, 4);
         // This is the largest set. Four core entry providers (primary to quaternary) plus
-        // sinkProvider and gmpEventProvider make six entries, alongside three core sets. The
-        // quaternary provider is added after the sets, which does not change these counts.
-        ArrayList sinkEntries = new ArrayList<>(6);
-        ArrayList sinkCollections = new ArrayList<>(3);
-        sinkEntries.add(coreModule.primarySinkEntryProvider);
-        sinkEntries.add(coreModule.secondarySinkEntryProvider);
-        sinkEntries.add(coreModule.tertiarySinkEntryProvider);
-        sinkCollections.add(coreModule.primarySinkEntrySet);
-        sinkCollections.add(coreModule.secondarySinkEntrySet);
-        sinkCollections.add(coreModule.tertiarySinkEntrySet);
-        sinkEntries.add(coreModule.quaternarySinkEntryProvider);
-        sinkEntries.add(this.sinkProvider);
-        sinkEntries.add(this.gmpEventProvider);
-        this.gmpSet = new CombinedSet<>(sinkEntries, sinkCollections);
+        // sinkProvider and gmpEventProvider make six entries, alongside three core sets.
+        this.gmpSet = assembleSet(
+                Arrays.asList(coreModule.primarySinkEntryProvider, coreModule.secondarySinkEntryProvider, coreModule.tertiarySinkEntryProvider, coreModule.quaternarySinkEntryProvider, this.sinkProvider, this.gmpEventProvider),
+                Arrays.asList(coreModule.primarySinkEntrySet, coreModule.secondarySinkEntrySet, coreModule.tertiarySinkEntrySet));
         Provider gmpSetFactory = new ConversionProvider(this.gmpSet, 9);
         // gmpSetProvider is read by both bundle methods and by adServiceProvider.
         this.gmpSetProvider = !(gmpSetFactory instanceof DoubleCheck) ? new DoubleCheck<>(gmpSetFactory) : gmpSetFactory;
@@ -327,12 +289,9 @@
         Provider thirdPartyFactory = new MappingProvider(this.schedulerProvider, this.appModule.executorProvider, 6);
         this.thirdPartyProvider = !(thirdPartyFactory instanceof DoubleCheck) ? new DoubleCheck<>(thirdPartyFactory) : thirdPartyFactory;
         // Two local entries and one core set.
-        ArrayList sdkEventEntries = new ArrayList<>(2);
-        ArrayList sdkEventCollections = new ArrayList<>(1);
-        sdkEventCollections.add(this.coreModule.sdkEventSet);
-        sdkEventEntries.add(this.sdkEventProvider);
-        sdkEventEntries.add(this.thirdPartyProvider);
-        this.thirdPartySet = new CombinedSet<>(sdkEventEntries, sdkEventCollections);
+        this.thirdPartySet = assembleSet(
+                Arrays.asList(this.sdkEventProvider, this.thirdPartyProvider),
+                Arrays.asList(this.coreModule.sdkEventSet));
         Provider thirdPartySetFactory = new ConversionProvider(this.thirdPartySet, 11);
         this.thirdPartySetProvider = !(thirdPartySetFactory instanceof DoubleCheck) ? new DoubleCheck<>(thirdPartySetFactory) : thirdPartySetFactory;
         // Built from viewContainer and left unwrapped. It is passed on to nine factories: the
@@ -343,55 +302,46 @@
         // Built from contextHolder, the gsa adapter and the executor, and left unwrapped. It is
         // the only local entry of webViewSet.
         this.webViewProvider = new GsaEntryFactory(contextHolder, this.gsaAdapter, this.appModule.executorProvider);
-        ArrayList webViewEntries = new ArrayList<>(1);
-        ArrayList webViewCollections = new ArrayList<>(1);
-        webViewCollections.add(this.coreModule.webViewEntrySet);
-        webViewEntries.add(this.webViewProvider);
-        this.webViewSet = new CombinedSet<>(webViewEntries, webViewCollections);
+        this.webViewSet = assembleSet(
+                Arrays.asList(this.webViewProvider),
+                Arrays.asList(this.coreModule.webViewEntrySet));
         Provider webViewSetFactory = new WebViewSetSource(this.webViewSet);
         this.webViewSetProvider = !(webViewSetFactory instanceof DoubleCheck) ? new DoubleCheck<>(webViewSetFactory) : webViewSetFactory;
         Provider cookieFactory = new ThreeArgProvider(this.sessionProvider, SchedulerDefaults.INSTANCE, this.storageProvider, 14);
         this.cookieProvider = !(cookieFactory instanceof DoubleCheck) ? new DoubleCheck<>(cookieFactory) : cookieFactory;
-        ArrayList hintEntries = new ArrayList<>(1);
         // No core sets contribute here, so an empty list is passed and cookieSet is built from
         // cookieProvider alone.
-        List hintCollections = Collections.emptyList();
-        hintEntries.add(this.cookieProvider);
-        this.cookieSet = new CombinedSet<>(hintEntries, hintCollections);
+        this.cookieSet = assembleSet(
+                Arrays.asList(this.cookieProvider),
+                Collections.emptyList());
         Provider cookieSetFactory = new ConversionProvider(this.cookieSet, 12);
         this.cookieSetProvider = !(cookieSetFactory instanceof DoubleCheck) ? new DoubleCheck<>(cookieSetFactory) : cookieSetFactory;
         Provider cacheFactory = new MappingProvider(this.schedulerProvider, this.appModule.executorProvider, 5);
         this.cacheProvider = !(cacheFactory instanceof DoubleCheck) ? new DoubleCheck<>(cacheFactory) : cacheFactory;
         // Left unwrapped, like the other four entries built on networkProvider.
         this.cacheFallbackProvider = (Provider<ProvidedEntry<UrlEntry>>) (Provider) new ParamProvider(this.networkProvider, SchedulerDefaults.INSTANCE, 2);
-        ArrayList urlEntries = new ArrayList<>(2);
-        ArrayList urlCollections = new ArrayList<>(1);
-        urlCollections.add(this.coreModule.urlEntrySet);
-        urlEntries.add(this.cacheProvider);
-        urlEntries.add(this.cacheFallbackProvider);
-        this.cacheSet = new CombinedSet<>(urlEntries, urlCollections);
+        this.cacheSet = assembleSet(
+                Arrays.asList(this.cacheProvider, this.cacheFallbackProvider),
+                Arrays.asList(this.coreModule.urlEntrySet));
         // Left unwrapped. Its only reader is permissionSetFactory, which combines it with
         // permissionSet.
         this.cacheSetProvider = new CacheSetFactory(this.cacheSet);
         Provider permissionFactory = new ThreeArgProvider(this.sessionProvider, SchedulerDefaults.INSTANCE, this.storageProvider, 13);
         this.permissionProvider = !(permissionFactory instanceof DoubleCheck) ? new DoubleCheck<>(permissionFactory) : permissionFactory;
-        ArrayList dataEntries = new ArrayList<>(1);
         // The same empty-list case as cookieSet: permissionSet is built from permissionProvider
         // alone.
-        List dataCollections = Collections.emptyList();
-        dataEntries.add(this.permissionProvider);
-        this.permissionSet = new CombinedSet<>(dataEntries, dataCollections);
+        this.permissionSet = assembleSet(
+                Arrays.asList(this.permissionProvider),
+                Collections.emptyList());
         Provider permissionSetFactory = new MultiProvider(this.cacheSetProvider, this.permissionSet, SchedulerDefaults.INSTANCE, this.appModule.scheduledExecutorProvider, 5);
         this.permissionSetProvider = !(permissionSetFactory instanceof DoubleCheck) ? new DoubleCheck<>(permissionSetFactory) : permissionSetFactory;
         this.deviceIdProvider = new KeySource(slotConfig);
         // Combines adSlotProvider, deviceIdProvider, coreModule's signal settings and
         // settingsProvider, and is left unwrapped. Its only reader is adServiceProvider.
         this.deviceInfoProvider = new SignalProvider(this.adSlotProvider, this.deviceIdProvider, this.coreModule.signalSettingsProvider, this.settingsProvider);
-        ArrayList metaEntries = new ArrayList<>(1);
-        ArrayList metaCollections = new ArrayList<>(1);
-        metaCollections.add(this.coreModule.metaEntrySet);
-        metaEntries.add(this.coreModule.metaEntryProvider);
-        this.remoteConfigSet = new CombinedSet<>(metaEntries, metaCollections);
+        this.remoteConfigSet = assembleSet(
+                Arrays.asList(this.coreModule.metaEntryProvider),
+                Arrays.asList(this.coreModule.metaEntrySet));
         this.remoteConfigProvider = new ReportProvider(this.remoteConfigSet);
         // Takes eight inputs, including requestProvider, gmpSetProvider, deviceInfoProvider and
         // remoteConfigProvider, so all of them must exist first. It is left unwrapped, and
@@ -487,4 +437,16 @@
         DiagnosticsSource source = this.deferredProvider.get();
         return source;
     }
+
+    /**
+     * Builds one CombinedSet from the single entry providers and the set-valued providers that
+     * contribute to it. Both lists keep the order they are given in and are copied at exactly
+     * their own size, so no capacity has to be counted by hand. An empty collection list is passed
+     * on as Collections.emptyList(), the same as for a set that no core set contributes to.
+     */
+    private static Provider assembleSet(List<? extends Provider> entries, List<? extends Provider> collections) {
+        ArrayList entryList = new ArrayList<>(entries);
+        List collectionList = collections.isEmpty() ? Collections.emptyList() : new ArrayList<>(collections);
+        return new CombinedSet<>(entryList, collectionList);
+    }
 }
